The feed screen refreshes itself at most every five minutes, and only that. There is no way for a user to make it refresh less often, or to stop automatic refreshes altogether. That matters on metered or slow connections, because every visit to the screen may start a download. Users want to choose how often the screen refreshes on its own from the options menu: every 5 minutes, every 15 minutes, every hour, or only on request. The choice should be remembered, and five minutes should remain the default. Pulling the list and the refresh actions must keep refreshing immediately.

Today refreshFeed decides on its own whether a non-forced refresh is due. It reads last_update from the channel row and parses it. It adds a fixed five minutes with cal.add(Calendar.MINUTE, 5) and compares the result to the current date. The feed refreshes only when nextUpdate is strictly before now. onCreate calls refreshFeed(false), and onResume calls it again on every return to the screen. So the five minutes are the only brake on automatic downloads. The pull-to-refresh listener, the action bar refresh item and the refresh menu entry call refreshFeed(true) and bypass the check entirely.

The weakness is that the number is a literal in the middle of the date arithmetic. Nothing about it can be chosen. Someone who opens the screen several times an hour on a mobile connection pays for a full feed download each time the five minutes have passed. Someone who only wants fresh videos when they pull the list cannot say so. The file already carries per-screen behaviour as plain fields next to each other (showAds, mediaSupport, youTubeFeed), so the interval belongs there as one more field, refreshIntervalMinutes, defaulting to 5.

I put the choice in front of the user through the options menu that onCreateOptionsMenu already inflates. I add a submenu built in code with four checkable radio-style entries: 5, 15, 60 and 0 minutes. Zero means "only on request". Building the entries in code avoids touching the menu resource. It also keeps labels and values in two parallel arrays, so the loop that creates the items and the lookup that handles a selection cannot drift apart. The item ids are Menu.FIRST + 101 onwards. Generated resource ids are probably in the 0x7f range, so the small ids should not collide with R.id.about or R.id.refresh. onOptionsItemSelected can turn an id into an index by subtraction and a bounds check before it reaches the existing switch. The submenu parent itself has its own id and simply falls through to the default branch as before.

The choice has to survive the activity being recreated. It also has to be restored before the first automatic refresh. onCreate therefore loads it from getPreferences(MODE_PRIVATE) right before it calls refreshFeed(false). Those preferences are private to this activity, which is the scope the setting has. Saving uses SharedPreferences.Editor.commit, because the project targets old platform versions where apply may not exist. Storing it is a new key in a new preference file, so nothing existing is reinterpreted. The channel table and the service intent extras stay as they are.

I could have turned the existing refresh menu entry into a toggle for automatic refreshing. That gives only two states and gives the refresh entry two meanings. I could also have kept the five minutes and only added a switch to skip onResume refreshes. But onCreate would still refresh on its own, and users who want "hourly" would have no way to express it. A single interval value, where zero or less means manual, covers all the cases with one comparison.

Manual mode needs care in refreshFeed. The branches that refresh when last_update is null, empty or unparseable stay exactly as they are. That keeps a never-fetched channel from showing an empty list forever. It also has a second effect. refreshFeed itself clears last_update to "" before starting the service, and onPause stops the service. A refresh interrupted by leaving the screen therefore leaves last_update empty, and the next resume still finishes the job even in manual mode. Only when a parseable date exists do I add refreshIntervalMinutes instead of 5, and only if it is positive. With zero, the else-if is skipped and updateFeed stays false. That falls into the existing else branch, which calls unregisterResponseReceiver as before.

Here is an example with the default interval. last_update is 10:00 and the clock reads 10:06. Today nextUpdate is 10:05, compareTo is negative, and the feed refreshes. With the new lines and the default of 5, the result is identical. At 10:05 the compare is 0, and there is no refresh in either version. If the user picks "Every 15 minutes", nextUpdate becomes 10:15. 10:06 then gives a positive compare and no refresh, 10:15 gives 0 and still no refresh, and 10:16 refreshes. If the user picks "Only on request", 11:00 or any later time leaves updateFeed false, while pulling the list still forces a download.

The comments that speak of five minutes become wrong and must follow: the class header, the comment before refreshFeed(false) in onCreate, the in-line comments in the date comparison, and the onResume comment about the five-minute window. The worked example in the comparison comment stays valid for the default of 5, so I keep it and add the 15-minute case next to it.

After the user selects a new interval, I call refreshFeed(false) immediately. A user who switches from hourly to every 5 minutes, with the last download 20 minutes ago, probably expects the feed to update now rather than at the next resume. refreshFeed already refuses to start while responseReceiver is non-null, so selecting a choice during a running refresh does nothing extra. Switching to manual mode never triggers a download from this call once last_update holds a parseable date, because the positive-interval branch is skipped. I also show a short toast naming the chosen label. This follows the file's existing use of literal toast text for the browser error.

The check marks are set in onPrepareOptionsMenu rather than once at creation. The menu may be created before onCreate's load has run on some flows, and the value changes while the menu object lives on. Menu.findItem on the top-level menu searches submenus, so each choice is looked up by id and ticked when its value matches. A stored value of zero or less is normalised to 0 for that match, so it ticks "Only on request". A value matching none of the choices would leave all four unticked, but only the four offered values are ever written. setGroupCheckable with exclusive set to true gives the radio look. Calling item.setChecked(true) on selection keeps the display right without waiting for the next prepare.

Callers are unaffected. YoutubeRefreshListener and YoutubeMenuRefreshListener call refreshFeed(true), and that path never reads the interval. RSSStartReceiver and RSSResponseReceiver compare against the static feedUrl, which this work does not touch. The test that swaps feedUrl to a local base keeps working. On a fresh install there is no stored preference, so it runs with the default of five minutes, and the behaviour it observes is unchanged.

A test should pin down a few things. The default still refreshes on the first open and not again on an immediate resume. With the stored interval set to 0, a channel whose last_update is a recent parseable date does not start RssService on resume. With the same setting, an empty last_update still starts it. A forced refresh starts the service regardless of the setting.

Two new imports are needed: android.content.SharedPreferences for loading and saving, and android.view.SubMenu for the interval submenu. MODE_PRIVATE and getPreferences come from Activity, which ListActivity extends, so no other imports are required.

@@ -3,7 +3,8 @@
  * optional ad header, and refreshes them through RssService. onCreate rewrites feedUrl to carry
  * v=2, registers the start receiver and calls refreshFeed, then queries entries for channelId and
  * binds them through RssEntryAdapter. refreshFeed inserts the channel row and checks last_update
- * against a five-minute window. When a refresh is due, it registers an RSSResponseReceiver, clears
+ * against the automatic refresh interval the user picks in the options menu (five minutes unless
+ * changed, or only on request). When a refresh is due, it registers an RSSResponseReceiver, clears
  * last_update and starts the service; that receiver later stamps the time and unregisters itself.
  * onResume re-registers and refreshes, while onPause drops both receivers and stops the service.
  */
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -62,6 +65,25 @@
 	private boolean showAds = true;
 	private boolean mediaSupport = true;
 	private boolean youTubeFeed = true;
+
+	/**
+	 * Automatic refresh choices offered in the options menu, in minutes, with their labels at the
+	 * same index. 0 means the feed is only refreshed on request once it has been fetched.
+	 */
+	private static final int[] REFRESH_INTERVAL_CHOICES = { 5, 15, 60, 0 };
+	private static final String[] REFRESH_INTERVAL_LABELS = { "Every 5 minutes",
+			"Every 15 minutes", "Every hour", "Only on request" };
+	private static final String REFRESH_INTERVAL_KEY = "refresh_interval_minutes";
+	private static final int MENU_REFRESH_INTERVAL = Menu.FIRST + 100;
+	private static final int MENU_REFRESH_INTERVAL_GROUP = Menu.FIRST + 100;
+	private static final int MENU_REFRESH_INTERVAL_CHOICE = Menu.FIRST + 101;
+
+	/**
+	 * Minimum number of minutes between the automatic refreshes started by onCreate and onResume.
+	 * A value of 0 or less turns them off for a feed that has been fetched before; forced
+	 * refreshes ignore it. Loaded from the activity's preferences in onCreate.
+	 */
+	private int refreshIntervalMinutes = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +150,12 @@
 		}
 
 		registerStartReceiver();
+		// The stored interval is read first so the very first automatic refresh already honours
+		// the user's choice.
+		loadRefreshInterval();
 		// refreshFeed runs before the entry query so channelId already holds the inserted
-		// channel's id when the where clause is built below; false keeps the five-minute limit in
-		// force.
+		// channel's id when the where clause is built below; false keeps the chosen refresh
+		// interval in force.
 		refreshFeed(false);
 
 		ActivityHelper.getActivityTitle(this, dashboardId);
@@ -274,30 +299,33 @@
 						Date lastUpdate = DateParser.parse(lastDate);
 						if (lastUpdate == null)
 							updateFeed = true;
-						else {
+						else if (refreshIntervalMinutes > 0) {
 							Calendar cal = Calendar.getInstance();
 							cal.setTime(lastUpdate);
 
-							// Only allow the feed to refresh every 5 minutes
-							cal.add(Calendar.MINUTE, 5);
+							// Only allow the feed to refresh once the chosen interval has passed
+							cal.add(Calendar.MINUTE, refreshIntervalMinutes);
 							Date nextUpdate = cal.getTime();
 
 							Date current = DateParser.parse(currentDate);
 
 							// -1 is the default so that a date that fails to parse still counts as
-							// due. Example: with a last update at 10:00, nextUpdate is 10:05. A
-							// current time of 10:04 gives a positive compare and no refresh; 10:05
-							// gives 0, also no refresh; 10:06 gives a negative result and the feed
-							// refreshes.
+							// due. Example: with a last update at 10:00 and the default interval of
+							// 5 minutes, nextUpdate is 10:05. A current time of 10:04 gives a
+							// positive compare and no refresh; 10:05 gives 0, also no refresh; 10:06
+							// gives a negative result and the feed refreshes. With 15 minutes,
+							// 10:06 gives no refresh and 10:16 refreshes.
 							int result = -1;
 							if (nextUpdate != null && current != null)
 								result = nextUpdate.compareTo(current);
 
-							// If >5 minutes from last feed update, refresh the
-							// feed
+							// If the interval has passed since the last feed update, refresh
+							// the feed
 							if (result < 0)
 								updateFeed = true;
 						}
+						// With automatic refreshing off (an interval of 0 or less), a feed that
+						// has been fetched before waits for a forced refresh.
 					}
 				}
 			}
@@ -496,11 +524,63 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.rss_list_options_menu, menu);
+
+		// Let the user choose how often onCreate and onResume may refresh the feed on their own
+		SubMenu intervalMenu = menu.addSubMenu(Menu.NONE, MENU_REFRESH_INTERVAL,
+				Menu.NONE, "Auto refresh");
+		if (intervalMenu != null) {
+			for (int i = 0; i < REFRESH_INTERVAL_CHOICES.length; i++)
+				intervalMenu.add(MENU_REFRESH_INTERVAL_GROUP,
+						MENU_REFRESH_INTERVAL_CHOICE + i, Menu.NONE,
+						REFRESH_INTERVAL_LABELS[i]);
+			intervalMenu.setGroupCheckable(MENU_REFRESH_INTERVAL_GROUP, true, true);
+		}
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Tick the choice matching the current interval; 0 or less counts as "only on request"
+		int current = refreshIntervalMinutes > 0 ? refreshIntervalMinutes : 0;
+		for (int i = 0; i < REFRESH_INTERVAL_CHOICES.length; i++) {
+			MenuItem choice = menu.findItem(MENU_REFRESH_INTERVAL_CHOICE + i);
+			if (choice != null)
+				choice.setChecked(REFRESH_INTERVAL_CHOICES[i] == current);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void loadRefreshInterval() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs != null)
+			refreshIntervalMinutes = prefs.getInt(REFRESH_INTERVAL_KEY,
+					refreshIntervalMinutes);
+	}
+
+	private void saveRefreshInterval(int minutes) {
+		refreshIntervalMinutes = minutes;
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(REFRESH_INTERVAL_KEY, minutes);
+			editor.commit();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Handle a choice from the auto refresh submenu
+		int choiceIndex = item.getItemId() - MENU_REFRESH_INTERVAL_CHOICE;
+		if (choiceIndex >= 0 && choiceIndex < REFRESH_INTERVAL_CHOICES.length) {
+			saveRefreshInterval(REFRESH_INTERVAL_CHOICES[choiceIndex]);
+			item.setChecked(true);
+			Toast.makeText(this, "Auto refresh: " + REFRESH_INTERVAL_LABELS[choiceIndex],
+					Toast.LENGTH_SHORT).show();
+			// A shorter interval may already have run out, so check right away
+			refreshFeed(false);
+			return true;
+		}
 
 		// Handle activity menu selections
 		switch (item.getItemId()) {
@@ -565,8 +645,8 @@
 			listState = null;
 		}
 
-		// Called on every resume; the five-minute window keeps it from restarting the service each
-		// time the user returns.
+		// Called on every resume; the chosen refresh interval keeps it from restarting the service
+		// each time the user returns, and "only on request" keeps it from refreshing a fetched feed.
 		refreshFeed(false);
 	}
 
